The GPIO manager only lets listeners be stopped one registration at a time, and only through the QZGpio object that was registered. A caller shutting down, such as the application-level system code that owns the manager, has no way to say "stop everything on this pin" or "stop everything". It has to keep every QZGpio it ever started and call stop once per registration. If one is lost, its hardware listener stays registered for good. Callers should be able to clear all listening for a given GPIO id, or for all ids at once. Each call should reset the hardware listener correctly.

Today the list of listening objects, mListenGpios, gets one entry per successful startListening. The comment on it says so plainly: the same QZGpio added twice sits there twice. Its only way out is stopListening(QZGpio), which removes a single matching entry. It calls QZGPIOManager's stopListener for that id only when no other entry with the same id is left. That is right for fine-grained use, but it makes teardown depend on bookkeeping that the manager already holds and the caller probably does not. stopListening is also protected, so code outside the package cannot reach it except through a QZGpio.

I want two public operations. The first drops every entry for one id and stops the hardware listener for it. The second drops every entry for all ids. Both belong in this class because it is the only place that knows which ids are registered with QZGPIOManager through the shared mListener. Pushing this onto QZGpio would not work, since a QZGpio knows only itself. Looping stopListening from outside would need the list, which is private.

The per-id version walks the list under the same lock that startListening, stopListening and onChanged use. It removes matches with an Iterator so removal during the walk is safe, which means importing java.util.Iterator. It counts what it removed. After releasing the lock it calls stopListener(id) only if the count is above zero. If nothing was listening on that id, QZGPIOManager is never touched, so an id that this manager never registered is not stopped behind someone else's back. The count is returned so a caller can tell whether anything happened.

The all-ids version collects the distinct ids under the lock and clears the list. It then calls stopListener once per distinct id outside the lock. That matches how stopListening already calls into QZGPIOManager only after leaving the synchronized block, so no call into the vendor manager happens while dispatch is blocked. I keep the distinct ids in a small List<Integer> and use contains instead of a Set. The number of ids is tiny and it stays within what the file already imports.

An example: object a on id 51 is started twice, object b on 51 once, and object c on 52 once, so the list holds four entries. With the present code, clearing 51 takes three stopListening calls: a, a again, then b. Only the last one sees inUse false and calls stopListener(51). With the new per-id call on 51, all three entries go in one pass, the call returns 3, stopListener(51) runs once, and c stays registered. Calling it again on 51 returns 0 and does nothing. The all-ids call on the original list leaves it empty and calls stopListener for 51 and 52, once each.

Some edge cases carry over from the existing code rather than being new. There is a window after the lock is released and before stopListener runs. If another thread calls startListening for the same id in that window, its entry is added but the hardware listener is then stopped. stopListening has the same window today, and closing it would mean holding the lock across the vendor call. I do not want that inside dispatch. Also, onChanged calls newValueCallBack while holding the lock and iterating. A callback that calls either new method from inside that callback would change the list mid-iteration on the same thread, exactly as stopListening would now. I leave that behaviour as it is.

Nothing existing changes behaviour. startListening, stopListening, onChanged, getGPIO, setValue and getValue stay as they are, so QZGpio and the other callers compile and behave the same. Two comments need updating. The class header should list the new teardown paths among the things that lock on the list. The mListenGpios comment should say the duplicate entries can also be cleared in one go, not only by repeated stopListening.

A test should pin down several things. It should check the returned count for duplicate registrations. stopListener must be called exactly once per id, and never for an id with no entries. Entries for other ids must survive the per-id call. After the all-ids call the list must be empty, and a change notification on a cleared id must reach no QZGpio.

@@ -3,8 +3,8 @@
  * keeps the first Context passed in and hands out QZGpio objects by numeric id. Reads and writes
  * go straight through to QZGPIOManager. Change notification is fanned out instead: one shared
  * GPIOChangedListener is registered per id, and each change reaches every QZGpio in mListenGpios
- * whose id matches. startListening, stopListening and the listener callback all lock on that list,
- * so registration and dispatch never see it half-changed.
+ * whose id matches. startListening, stopListening, the bulk teardown by id or for every id, and the
+ * listener callback all lock on that list, so registration and dispatch never see it half-changed.
  */
 package com.mellavex;
 
@@ -14,6 +14,7 @@
 import com.qzheng.QZGPIOManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class QZhengGPIOManager {
@@ -100,7 +101,8 @@
 	
 	/**
 	 * Holds one entry per successful startListening, so the same QZGpio added twice sits here
-	 * twice and gets each change twice until stopListening has been called twice.
+	 * twice and gets each change twice, until stopListening has been called twice or its id is
+	 * cleared in one go by stopListeningById or stopAllListening.
 	 */
 	private List<QZGpio> mListenGpios = new ArrayList<QZGpio>();
 	
@@ -143,6 +145,43 @@
 	}
 	
 	/**
+	 * Drops every QZGpio registered for the given id, however many times each was added, and stops
+	 * the hardware listener for that id. Returns the number of list entries removed; when it is 0
+	 * nothing was listening and QZGPIOManager is not touched.
+	 */
+	public int stopListeningById(int id) {
+		int removed = 0;
+		synchronized (mListenGpios) {
+			Iterator<QZGpio> it = mListenGpios.iterator();
+			while (it.hasNext()) {
+				if (it.next().getId() == id) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		
+		if (removed > 0) QZGPIOManager.getInstance(mContext).stopListener(id);
+		return removed;
+	}
+	
+	/**
+	 * Drops every registered QZGpio and stops the hardware listener once for each distinct id
+	 * that was in use, for example when the owner shuts down.
+	 */
+	public void stopAllListening() {
+		List<Integer> ids = new ArrayList<Integer>();
+		synchronized (mListenGpios) {
+			for (QZGpio gpio : mListenGpios) {
+				if (!ids.contains(gpio.getId())) ids.add(gpio.getId());
+			}
+			mListenGpios.clear();
+		}
+		
+		for (int id : ids) QZGPIOManager.getInstance(mContext).stopListener(id);
+	}
+	
+	/**
 	 * A single listener instance serves all ids, so onChanged must filter by id itself rather than
 	 * relying on a per-id listener.
 	 */
